When a reload finds no songs, for example after the last song of an album is deleted, the track screen switches to its empty layout but keeps the old songs behind it: the list, the playing mark, the shuffle count and the scroll controls still describe what is gone. Make an empty result clear all of that, with a count of 0. Shuffle and bulk edit should then do nothing. The play queue, song menu and bulk dialog must keep the songs they were opened with when this screen reloads. Artist, album and folder views still go back when a deletion empties them.

The fault sits in how a finished load is applied. In `onPostExecute` the branch for a null or empty result hides `dataLayout`, shows `emptyLayout`, possibly presses back, and returns. Everything that refreshes the screen's state comes after that return: `tracks` is cleared and refilled, the adapter is notified, the playing mark is recomputed, the shuffle label is rewritten and the letter list is rebuilt. So an empty library answer changes which layout is visible and nothing else.

Take an album opened as type 3 that holds one song. The first load puts one entry in `tracks` and the label ends in "(1)". The song is deleted and the next load returns a list of size 0. Under the present lines `tracks` still has size 1, the label still ends in "(1)", and the adapter still carries the deleted row. With the new lines `tracks` has size 0, the label ends in "(0)", and the adapter is told to redraw over no rows.

Artist, album and folder views also press back in that situation when `finishOnEmpty` is true, so the leftovers often vanish with the screen. All songs, a playlist and recently added stay open on the empty layout, and so does any type when the flag is false. Those are the cases where stale songs live on, ready to be handed to shuffle or bulk edit by any control that remains reachable.

The smallest fix would be a `tracks.clear()` inside the early branch. I don't like it, because the bug exists precisely because two branches each have to remember what mirrors the rows. I prefer one method on the fragment, `showTracks`, that takes the result, decides once whether it is empty, and brings every mirrored part in line. The task class then keeps only what belongs to the load itself: dropping a useless result and deciding whether to go back.

Clearing has a consequence I have to deal with first. The same `tracks` instance is passed to `PlaybackController.playList`, `PlaybackController.playShuffled`, `SongMenus.showQueueMenu` and `TrackBulkDialog.newInstance`. I would have to check whether each of them keeps the reference or copies it. If the playback side keeps it, clearing on an empty result would empty the queue of a song that is still playing, which is worse than the bug I am fixing.

The existing refill already carries a milder form of that risk. Suppose twelve songs are on screen and the user taps position 3. If the queue is the same list, a later reload in a different sort order rearranges it, and position 3 may name another song. Handing out `copyTracks()` settles both cases: the queue holds twelve songs in the order the user saw, whatever this screen loads next. It also protects the rows on screen if the shuffled start reorders the list it receives.

Replacing the `tracks` field with a fresh list on each load would be the other way to separate the two. It does not fit, because the adapter holds the instance it was given, which is why the present code clears and refills it. I keep that contract for the adapter and copy only for code outside the fragment. A shallow copy at the moment of a tap costs little, and the `Song2` objects themselves are still shared.

A null result needs care too. `doInBackground` returns null when the fragment has no activity, and today that is treated as an empty list. Once empty means clearing, a load that ends after the fragment has lost its host should not touch anything, since it says nothing about the library. So `onPostExecute` returns early when `getActivity()` is null. A null that arrives while the host is present still counts as empty, so an unknown type keeps giving the empty layout.

An emptied list also makes some index uses unsafe. `onScrolled` calls `tracks.get(firstItemPosition)` with whatever the helper returns, and with no rows that is probably -1, which would throw. Row callbacks have the same shape: a tap may arrive with a position the list no longer has, and with the playing position also at -1 the click handler would read it as a tap on the playing row and toggle playback. A small bounds check, `hasTrackAt`, covers the scroll callback and the three row callbacks, and changes nothing for a position that names a song.

The letter index and the locate button need to go as well, and their pending hides should be cancelled because the hiding has already happened. I hide the index rather than giving it an empty letter list, since I would have to check how that view copes with none. `showLetterIndex` then refuses to bring it back while there are no tracks, and a letter selected in the middle of a touch is ignored. The next non-empty load sets the letters afresh, exactly as now.

For the shuffle action, the order matters. It currently sets play mode 3 and then starts the queue. With no songs, changing the user's play mode for a queue that cannot start would be a side effect with no purpose, so the check comes before both calls. Bulk edit gets its check inside `showBulkDialog`, which serves the toolbar button and the long press together.

The back press keeps its conditions: `finishOnEmpty`, an empty result, and type 2, 3 or 4. The artist list opens this screen with type 2 and the album list with type 3, so those paths must behave as they do today. I run it after `showTracks`, so the screen is consistent by the time the host reacts. Some comments need to follow: the header says the bulk dialog reads the shared list, and the note in `doInBackground` says a null is always taken as empty.

A test should load a playlist with songs, make the next load empty, and check that the adapter has no rows, the label ends in "(0)", and both the index and the locate button are gone. Tapping shuffle there should leave the play mode alone. A second one should start playback from a row, reload to an empty or shorter result, and check that the list given to the controller still has its original songs. An album emptied by deletion should still go back once.

It is also worth testing recovery: empty, then three songs. The data layout should be visible again, the label should end in "(3)", and the playing mark should fall on the current song if it is among them. That follows from both cases passing through one method, where the refill happens before the highlight looks up the song id.

@@ -3,8 +3,9 @@
  * store, and lets the user play, shuffle, sort, bulk-edit and jump through them by letter.
  * initView finds the views, creates the adapter over the shared tracks list, starts a
  * LoadTracksTask, wires listeners and registers a broadcast receiver. The task queries off the
- * main thread and refills tracks in place. The adapter, click handlers, letter index and bulk
- * dialog all read that list. Broadcasts either refresh the adapter's marks or start a fresh
+ * main thread and refills tracks in place. The adapter, click handlers and letter index read that
+ * list, while playback, menus and the bulk dialog get a copy of it, so a reload cannot change
+ * what they were opened with. Broadcasts either refresh the adapter's marks or start a fresh
  * reload, and a main-looper handler hides the locate button and letter index some time after
  * scrolling stops.
  */
@@ -76,9 +77,9 @@
     private String title;
     private String path;
     /**
-     * The same list instance is handed to the adapter in initView; LoadTracksTask clears and
-     * refills it rather than replacing it, so the adapter sees new rows after
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter in initView; showTracks clears and refills
+     * it rather than replacing it, so the adapter sees new rows after notifyDataSetChanged. Code
+     * outside this fragment is given copyTracks() instead.
      */
     private List<Song2> tracks;
     private TrackAdapter adapter;
@@ -172,16 +173,23 @@
         });
         adapter.setListener(new TrackAdapter.TrackListener() {
             @Override public void onItemClick(int position) {
+                if (!hasTrackAt(position)) return;
                 // Tapping the already-marked row toggles play/pause; any other row starts a queue
                 // of the whole list at that position and moves the mark at once instead of waiting
                 // for the info broadcast.
                 if (adapter.getPlayingPosition() == position) PlaybackController.togglePlayPause();
-                else { PlaybackController.playList(tracks, position); adapter.setPlayingPosition(position); }
-            }
-            @Override public void onMoreClick(int position, View moreView) { SongMenus.showQueueMenu(getActivity(), moreView, tracks, position, playlistId, playlistType); }
+                else { PlaybackController.playList(copyTracks(), position); adapter.setPlayingPosition(position); }
+            }
+            @Override public void onMoreClick(int position, View moreView) {
+                if (!hasTrackAt(position)) return;
+                // The copy keeps position pointing at the same song while the menu is open.
+                SongMenus.showQueueMenu(getActivity(), moreView, copyTracks(), position, playlistId, playlistType);
+            }
             // A long press opens the bulk dialog with that song preselected by id; the toolbar
             // bulk button passes -1 instead.
-            @Override public void onItemLongClick(int position) { showBulkDialog(tracks.get(position).getId()); }
+            @Override public void onItemLongClick(int position) {
+                if (hasTrackAt(position)) showBulkDialog(tracks.get(position).getId());
+            }
         });
         AppBarScrollHelper.bindRecyclerView(trackRecycler, appBarLayout);
         trackRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,11 +214,15 @@
                 // The current letter follows the first visible row, keyed by the same artist-sort
                 // preference used to build the letter list.
                 int firstItemPosition = LetterIndexHelper.getFirstVisiblePosition(recyclerView);
+                // An emptied list has no first row to take a letter from.
+                if (!hasTrackAt(firstItemPosition)) return;
                 letterIndexView.setCurrentLetter(LetterIndexHelper.getLetter(tracks.get(firstItemPosition), LibraryPrefs.getInstance().getArtistSort()));
             }
         });
         letterIndexView.setOnLetterCallback(new LetterIndexView.OnLetterCallback() {
             @Override public void onLetterSelected(char c) {
+                // A touch can still be under way when a reload empties the list.
+                if (tracks.isEmpty()) return;
                 // Maps the chosen letter to the first matching row under the same sort key, then
                 // scrolls there.
                 int index = LetterIndexHelper.findPosition(tracks, c, LibraryPrefs.getInstance().getArtistSort());
@@ -289,10 +301,66 @@
     }
 
     private void showBulkDialog(long selectedId) {
-        TrackBulkDialog.newInstance(tracks, selectedId, playlistId, playlistType).show(getChildFragmentManager(), "TrackBulkDialogFragment");
+        // Without songs there is nothing to edit.
+        if (tracks.isEmpty()) return;
+        TrackBulkDialog.newInstance(copyTracks(), selectedId, playlistId, playlistType).show(getChildFragmentManager(), "TrackBulkDialogFragment");
+    }
+
+    /**
+     * For code outside this fragment, which must not see its songs change when a reload clears and
+     * refills tracks.
+     */
+    private List<Song2> copyTracks() {
+        return new ArrayList<>(tracks);
+    }
+
+    private boolean hasTrackAt(int position) {
+        return position >= 0 && position < tracks.size();
+    }
+
+    /**
+     * Applies one load result, empty or not. Everything that mirrors the rows is brought in line
+     * here, so an empty result leaves nothing behind from the load before it.
+     */
+    private void showTracks(List<Song2> result) {
+        // A null result counts as an empty one.
+        boolean empty = result == null || result.isEmpty();
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Clearing and refilling keeps the adapter's list reference valid.
+        tracks.clear();
+        if (!empty) tracks.addAll(result);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Highlighting runs after the refill because indexOfTrackId searches the new rows.
+            highlightPlayingTrack();
+        }
+        if (shuffleText != null && getActivity() != null) {
+            // With 12 songs, the label is the shuffle string followed by "(12)".
+            String text = getActivity().getString(R.string.music_eq_shuffle) + "(" + tracks.size() + ")";
+            shuffleText.setText(text);
+        }
+        if (empty) {
+            hideScrollControls();
+        } else if (letterIndexView != null) {
+            // The letter list is built from the new result with the current artist-sort setting,
+            // matching the keys used when scrolling and selecting.
+            letterIndexView.setLetterList(LetterIndexHelper.getLetterList(result, LibraryPrefs.getInstance().getArtistSort()));
+        }
+    }
+
+    /**
+     * Hides the locate button and letter index at once, so their delayed hides are not needed.
+     */
+    private void hideScrollControls() {
+        if (handler != null) { handler.removeCallbacks(hideLocationRunnable); handler.removeCallbacks(hideLetterRunnable); }
+        if (locationButton != null) locationButton.setVisibility(View.GONE);
+        if (letterIndexView != null) letterIndexView.setVisibility(View.GONE);
     }
 
     private void showLetterIndex() {
+        // The index keeps its last letters after the list empties, so it must stay hidden then.
+        if (tracks.isEmpty()) return;
         // Playlist -10000002 never shows the letter index, neither while scrolling nor when the
         // index is touched.
         if (playlistType == 1 && playlistId == -10000002L) return;
@@ -310,10 +378,12 @@
     @Override
     public void onViewClick(View view, int id) {
         if (id == R.id.shuffleLayout) {
+            // With no songs no queue can start, so the play mode is left alone too.
+            if (tracks.isEmpty()) return;
             // Called before playShuffled so the shuffle mode (3) is set before the shuffled queue
             // starts.
             PlayerSettings.getInstance().setPlayMode(getActivity(), 3);
-            PlaybackController.playShuffled(tracks);
+            PlaybackController.playShuffled(copyTracks());
         } else if (id == R.id.iv_sort) {
             new SortDialog(getActivity(), 0).show();
         } else if (id == R.id.iv_bulk) {
@@ -382,7 +452,7 @@
 
         @Override protected List<Song2> doInBackground(Void... voids) {
             TrackListFragment activity = (TrackListFragment) activityRef.get();
-            // A null result is treated like an empty list in onPostExecute.
+            // Without a host there is nothing to query, and onPostExecute drops the result.
             if (activity == null || activity.getActivity() == null) return null;
             // Type mapping: 0 all songs, 1 playlist, 2 artist, 3 album, 4 folder by path, 5
             // recently added; any other type yields the empty layout.
@@ -402,40 +472,15 @@
             // Both layouts are null until initView has run, and then the result is dropped.
             if (activity.dataLayout == null || activity.emptyLayout == null) return;
             
-            if (result == null || result.size() <= 0) {
-                activity.dataLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                // Example: a deletion empties an album view (type 3) with finishOnEmpty true, so
-                // the empty layout shows and back is pressed; the same empty result for type 0, 1
-                // or 5 only shows the empty layout.
-                if (finishOnEmpty && (activity.playlistType == 2 || activity.playlistType == 3 
-                    || activity.playlistType == 4) && activity.getActivity() != null) {
-                    activity.getActivity().onBackPressed();
-                }
-                return;
-            }
-
-            activity.dataLayout.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
-            // Clearing and refilling keeps the adapter's list reference valid.
-            if (activity.tracks == null) activity.tracks = new ArrayList<>();
-            else activity.tracks.clear();
-            activity.tracks.addAll(result);
-            if (activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-                // Highlighting runs after the refill because indexOfTrackId searches the new
-                // rows.
-                activity.highlightPlayingTrack();
-            }
-            if (activity.shuffleText != null && activity.getActivity() != null) {
-                // With 12 songs, the label is the shuffle string followed by "(12)".
-                String text = activity.getActivity().getString(R.string.music_eq_shuffle) + "(" + activity.tracks.size() + ")";
-                activity.shuffleText.setText(text);
-            }
-            if (activity.letterIndexView != null) {
-                // The letter list is built from the new result with the current artist-sort
-                // setting, matching the keys used when scrolling and selecting.
-                activity.letterIndexView.setLetterList(LetterIndexHelper.getLetterList(result, LibraryPrefs.getInstance().getArtistSort()));
+            // A load that ends without a host says nothing about the library, so the rows stay.
+            if (activity.getActivity() == null) return;
+            activity.showTracks(result);
+            // Example: a deletion empties an album view (type 3) with finishOnEmpty true, so
+            // the empty layout shows and back is pressed; the same empty result for type 0, 1
+            // or 5 only shows the empty layout.
+            if (finishOnEmpty && activity.tracks.isEmpty() && (activity.playlistType == 2
+                    || activity.playlistType == 3 || activity.playlistType == 4)) {
+                activity.getActivity().onBackPressed();
             }
         }
     }
